The column paper list keeps its loader thread spinning in a tight loop for as long as the screen is open, even when nothing is being loaded. That wastes battery and CPU. The page label can also be wrong. If the paper count comes in after the first page, the label reads "第1/0页" and never corrects itself. If the user taps next twice quickly, the rows of one page briefly appear under another page's number.

The loader should sit idle until a page is actually requested. Only the most recently requested page should be shown. The label should always match the rows on screen, show just the page number ("第1页") until the count is known, and fill in the total as soon as it arrives.

Today papersThread runs an outer while(outstart) loop around an inner while(instart&&outstart) loop. When instart is false, the inner loop is skipped and the outer loop simply comes round again at full speed. Between page requests the thread therefore never sleeps. It keeps one core busy for the whole life of the activity, and it only stops once onDestroy clears outstart. This is the main weakness: a list screen that fetches data a handful of times burns CPU continuously in between.

The second problem is that the fetched page and the labelled page are not tied together. The worker passes currentindex straight into getPapers and posts only the list. The handler then labels the rows with whatever currentindex holds when the message is processed. Say the user is on page 1 of 3 and taps next twice quickly. The first tap sets currentindex to 2 and the worker starts fetching page 2. The second tap sets it to 3. When page 2's rows arrive, the handler labels them "第3/3页". Page 3 is fetched next and labelled 3 as well, so for a moment the rows and the number disagree. During that moment the list is visible and clickable.

The third problem is totalpage. countThread writes it from a background thread, it is not volatile, and nothing tells the UI when it changes. If the count call finishes after the first page, the label shows "第1/0页". Nothing ever refreshes it: the previous button is refused on page 1, and the next button is refused while totalpage is 0. The label only corrects itself after some later fetch.

I want three things. The worker should block while there is nothing to do. Each result should carry the page number it was fetched for. totalpage should be read and written only on the UI thread.

For the blocking I use a plain lock object, pageLock, with wait and notifyAll from the standard library. The worker waits on it while !instart && outstart. A new requestPage(int) method sets requestedPage and instart under the lock and notifies. onDestroy clears both flags under the lock and notifies too, so a waiting worker wakes and leaves both loops. I keep instart and outstart with their existing names and volatile modifiers. The inner while(instart&&outstart) still reads instart without the lock, which is safe for a volatile read. Inside the inner loop the worker takes requestedPage into a local pageno and clears instart in one synchronized step. A request made during a fetch therefore sets instart again, and the inner loop runs once more.

I considered moving the whole thing onto the handler's own machinery or a fresh thread per tap. The existing code is clearly built around one long-lived worker and a flag, so a wait/notify on that worker is the smallest change that removes the spin. It also keeps a rule of the current code: at most one page fetch runs at a time. Since requestedPage is overwritten on each tap, several quick taps collapse into a single follow-up fetch.

The result message now uses obtainMessage(MSG_PAGE, pageno, 0, page). The handler compares msg.arg1 with currentindex. currentindex still means the page the user last asked for, because the buttons change it and then call requestPage with it. So a mismatch means a newer request is pending and will produce its own message. The handler then returns without touching paperHash, the adapter or the progress bar, and the bar stays up until the right page arrives.

On a match the handler fills paperHash as before, records shownPage = msg.arg1 and calls a small showPageIndex. With the double-tap example, page 2's rows are dropped and page 3 appears labelled "第3/3页", so rows and label never disagree. If the user taps next and then prev back to the page on screen, the stale page comes back, is dropped, and the original page is fetched again and shown. Nothing gets stuck, because a mismatch always means a later request was recorded after the worker took its pageno.

countThread keeps its arithmetic unchanged, and 30 papers still give 3 pages, 28 give 2 and 0 to 14 give 1. It now computes into a local pages and posts a MSG_COUNT message with pages in arg1 instead of writing totalpage directly. The handler checks msg.what first. For a count it sets totalpage, refreshes the label if a page is already shown (shownPage above 0) and returns. totalpage is now written and read only on the UI thread, so the next button's bound check sees the value reliably.

Because countThread now sends to handler, it must not start before handler exists. At present countThread.start() runs right after the thread is built, which is before handler is assigned, and that would risk a null handler. I move the start to sit next to papersThread.start(), which already follows the handler's creation.

showPageIndex prints "第"+shownPage+"/"+totalpage+"页" once totalpage is known, and "第"+shownPage+"页" while it is still 0. That changes one visible text. Before the count arrives, page 1 now reads "第1页" instead of "第1/0页". Once the count is 3, the label switches to "第1/3页" without any tap. If the count arrives before the first page, both old and new code show "第1/3页" straight away. The worked example that sat above the label line moves into showPageIndex's comment.

The buttons lose their three inline lines (setting instart, hiding the list, showing the bar) in favour of requestPage(currentindex), which does the same UI work after signalling the worker. Their decrement, bound checks and toasts stay exactly as they are. requestedPage starts at 1 and instart starts true, so page 1 still loads at startup without a tap. The InterruptedException from wait only makes the worker return; nothing in the activity interrupts it, so this path should not normally run. The header comment, the flag docs and the worker's loop comment all describe the old polling. I rewrite them to match.

Item clicks still index paperHash by position. paperHash is replaced only on the UI thread and only with the page that is shown, so a click never reads rows from a dropped page. ColumnMainActivity still starts the activity with the same "column" bundle, and the test obtains a ColumnPapers instance the same way, so neither is affected.

A test should pin down four things. A MSG_PAGE message whose arg1 differs from currentindex leaves paperHash and the label untouched. A MSG_COUNT message arriving after page 1 turns "第1页" into "第1/N页". After onDestroy, the worker thread ends instead of staying alive in a loop. Two quick next taps on page 1 of 3 end with page 3's rows under "第3/3页".

@@ -1,10 +1,11 @@
 /*
  * Lists the papers of one column page by page, 14 to a page, and opens a tapped paper in
- * ColumnPaperContent. countThread fetches the paper count once and sets totalpage. papersThread
- * loops for the whole life of the activity and fetches page currentindex whenever instart is set.
- * It turns each paper into a map row and posts the page to handler, which shows it through a new
- * SimpleAdapter. The previous and next buttons only change currentindex, set instart and show the
- * progress bar; onDestroy clears both flags so the loop ends.
+ * ColumnPaperContent. countThread fetches the paper count once and posts the page count to
+ * handler, which sets totalpage. papersThread sleeps on pageLock until a page is requested, then
+ * fetches requestedPage, turns each paper into a map row and posts the rows together with their
+ * page number to handler, which shows them through a new SimpleAdapter unless a newer page has
+ * been asked for meanwhile. The previous and next buttons change currentindex and pass it to
+ * requestPage; onDestroy clears both flags and wakes the worker so its loop ends.
  */
 package com.lanmeren;
 
@@ -62,19 +63,37 @@
 	Thread countThread;
 
 	/**
-	 * One-based page number. The buttons keep it within 1..totalpage.
+	 * One-based number of the page last asked for. The buttons keep it within 1..totalpage, and
+	 * handler shows only the page whose number still equals it.
 	 */
 	int currentindex = 1;
+	/**
+	 * Written and read on the UI thread only; handler sets it once countThread posts the count.
+	 */
 	int totalpage;
+	/**
+	 * The page whose rows paperHash holds now; 0 until the first page arrives.
+	 */
+	int shownPage = 0;
 	int pagesize = 14;
 	
 	/**
 	 * volatile because the UI thread writes these flags and papersThread reads them. instart asks
-	 * for one fetch and starts true so that page 1 loads at startup; outstart keeps the loop
-	 * alive.
+	 * for a fetch and starts true so that page 1 loads at startup; outstart keeps the loop alive.
+	 * Both are changed under pageLock, together with a notify, so papersThread never misses them.
 	 */
 	volatile boolean instart = true;
 	volatile boolean outstart = true;
+	/**
+	 * papersThread waits on this lock while no page is asked for.
+	 */
+	final Object pageLock = new Object();
+	/**
+	 * The page papersThread fetches next. Guarded by pageLock; only the latest request counts.
+	 */
+	int requestedPage = 1;
+	static final int MSG_PAGE = 0;
+	static final int MSG_COUNT = 1;
 	
 	String inter;
 	SharedPreferences interPreferences;
@@ -121,10 +140,8 @@
 				  currentindex++;
 				  Toast.makeText(getApplicationContext(), "已是首页了！", Toast.LENGTH_SHORT).show();
 			  }else{
-				  // Setting instart makes papersThread fetch the page now in currentindex.
-				  instart = true;
-				  paperListView.setVisibility(View.INVISIBLE);
-				  paperBar.setVisibility(View.VISIBLE);
+				  // requestPage wakes papersThread to fetch the page now in currentindex.
+				  requestPage(currentindex);
 			  }
 		  }
 	  });
@@ -138,9 +155,7 @@
 				  currentindex--;
 				  Toast.makeText(getApplicationContext(), "亲，是最后一页了哦！", Toast.LENGTH_SHORT).show();
 			  }else{
-				  instart = true;
-				  paperListView.setVisibility(View.INVISIBLE);
-				  paperBar.setVisibility(View.VISIBLE);
+				  requestPage(currentindex);
 			  }
 		  }
 	  });
@@ -148,22 +163,38 @@
 			@Override
 			public void run() {
 				// Converts the count to a page count: 30 gives 30/14 + 1 = 3 pages, 28 gives 2,
-				// and any count from 0 to 14 gives 1, so even an empty column has one page.
+				// and any count from 0 to 14 gives 1, so even an empty column has one page. The
+				// result goes to handler, so totalpage is only ever touched on the UI thread.
 				int count = paperMethod.getColumnPaperCount(inter,appid,times, code, columnid);
+				int pages;
 				if(count<=pagesize){
-					totalpage = 1;
+					pages = 1;
 				}else if(count%pagesize==0){
-					totalpage=count/pagesize;
+					pages=count/pagesize;
 				}else {
-					totalpage = count/pagesize + 1;
+					pages = count/pagesize + 1;
 				}
+				Message msg = handler.obtainMessage(MSG_COUNT, pages, 0);
+				handler.sendMessage(msg);
 			}
 		  });
-	  countThread.start();
 	  handler = new Handler(){
 		  @Override
 		  public void handleMessage(Message msg) {
 			  super.handleMessage(msg);
+			  if(msg.what==MSG_COUNT){
+				  totalpage = msg.arg1;
+				  if(shownPage>0){
+					  showPageIndex();
+				  }
+				  return;
+			  }
+			  // arg1 is the page these rows were fetched for. If it is no longer the page asked
+			  // for, a newer request is pending and brings its own rows, so these are dropped and
+			  // the progress bar stays up.
+			  if(msg.arg1!=currentindex){
+				  return;
+			  }
 			  // The page the worker built replaces paperHash, and a new adapter is built over it
 			  // each time a page arrives.
 			  paperHash.clear();
@@ -176,26 +207,40 @@
 					  R.id.columnPaperhitTextView, R.id.columnPaperTimeTextView});
 			  paperListView.setAdapter(sAdapter);
 			  paperListView.setVisibility(View.VISIBLE);
-			  // Shows, for example, "第2/3页" on page 2 of 3.
-			  pageIndexTV.setText("第"+currentindex+"/"+totalpage+"页");
+			  shownPage = msg.arg1;
+			  showPageIndex();
 			  paperBar.setVisibility(View.INVISIBLE);
 		  }
 	  };
 	  papersThread = new Thread(new Runnable(){
 		  @Override
 		  public void run() {
-			  // The outer loop runs until onDestroy clears outstart. The inner body runs once each
-			  // time a button sets instart; it clears instart before the fetch, so a page asked for
-			  // during it is fetched next.
+			  // The outer loop runs until onDestroy clears outstart. While no page is asked for,
+			  // the thread sleeps on pageLock instead of spinning; requestPage and onDestroy wake it.
+			  // The inner body runs once per request; it takes requestedPage and clears instart
+			  // under the lock before the fetch, so a page asked for during it is fetched next.
 			  while(outstart){
+				  synchronized(pageLock){
+					  while(!instart&&outstart){
+						  try{
+							  pageLock.wait();
+						  }catch(InterruptedException e){
+							  return;
+						  }
+					  }
+				  }
 				  // Checks outstart as well, so clearing it in onDestroy stops the loop after the
 				  // fetch in progress.
 				  while(instart&&outstart){
-					  instart = false;
+					  int pageno;
+					  synchronized(pageLock){
+						  instart = false;
+						  pageno = requestedPage;
+					  }
 					  // A new list per fetch, so the handler never receives a list that the worker
 					  // later changes.
 					  ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
-					  paper = paperMethod.getPapers(inter,appid,times,code, columnid, currentindex,pagesize);
+					  paper = paperMethod.getPapers(inter,appid,times,code, columnid, pageno,pagesize);
 					  int j = paper.size();
 					  for(int i=0;i<j;i++){
 						  paperClass p = paper.get(i);
@@ -219,13 +264,17 @@
 						  h.put("paperid" , p.getpaperid());
 						  page.add(h);
 					  }
-					  Message msg = handler.obtainMessage(0, page);
+					  // arg1 carries the page number, so handler can tell whether these rows are
+					  // still the page the user wants and label them with their own number.
+					  Message msg = handler.obtainMessage(MSG_PAGE, pageno, 0, page);
 					  handler.sendMessage(msg);
 					}
 			  }
 		  }
 	  });
 	  papersThread.start();
+	  // Started only now because it posts its result to handler, which exists from here on.
+	  countThread.start();
 	  paperBar.setVisibility(View.VISIBLE);
 	  paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		  @Override
@@ -247,9 +296,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With both flags false, papersThread leaves its loops once the current fetch ends.
-		outstart = false;
-		instart = false;
+		// With both flags false, papersThread leaves its loops once the current fetch ends; the
+		// notify wakes it if it is waiting for a request.
+		synchronized(pageLock){
+			outstart = false;
+			instart = false;
+			pageLock.notifyAll();
+		}
 		papersThread = null;
 		countThread = null;
 	}
@@ -261,4 +314,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	/**
+	 * Asks papersThread for the given page and hides the list behind the progress bar until it
+	 * arrives. Only the latest request is kept, so several quick taps cost at most one fetch
+	 * beyond the one already running.
+	 */
+	void requestPage(int page){
+		synchronized(pageLock){
+			requestedPage = page;
+			instart = true;
+			pageLock.notifyAll();
+		}
+		paperListView.setVisibility(View.INVISIBLE);
+		paperBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows, for example, "第2/3页" on page 2 of 3. Before the count arrives totalpage is 0, and
+	 * only the page number is shown, as "第1页".
+	 */
+	void showPageIndex(){
+		if(totalpage>0){
+			pageIndexTV.setText("第"+shownPage+"/"+totalpage+"页");
+		}else{
+			pageIndexTV.setText("第"+shownPage+"页");
+		}
+	}
 }
